The equalizer screen gives no sign when something is lost on the way to the sound. A level can fail to apply because the service's equalizer is not connected yet, a band can be skipped because the device reports fewer bands than there are bars, a stored level can be out of range and quietly cut back, and a chip without a preset silently means flat. In each case the bars and the audio can disagree with no trace. I want each of these cases, and the normal path of presets and band changes, to show up in the log, without changing behaviour.

Every level change on this screen goes through `setBand`, and that method has two silent exits. It returns at once when `equalizer` is null or when the band index is not below `equalizer.getNumberOfBands()`. In neither case does it apply or save anything, and nothing records that the request was dropped. When the method does go ahead, it sets the level and writes `band_<i>` to the prefs, and nothing records that either. So a log cannot tell whether a drag reached the hardware.

The null case matters more than it looks. Until `attach` runs, `minLevel` and `maxLevel` are both 0, so `clamp` turns every level into 0. If the user taps the Rock chip before the service connects, `onChipSelectionChanged` calls `setLevels` with 500, 300, -100, 300, 500. Each value clamps to 0, the bars are set to progress 0, and `setBand` returns on the null check for all five bands. The chip looks selected, but nothing is applied or saved. I want a warning on that path naming the band and the level that was dropped, so this ordering problem can be told apart from a broken equalizer.

The band-count exit is a device matter rather than a timing one. There are always five bars. If an equalizer reports three bands, then bands 3 and 4 are skipped on every drag, every preset and every reset. Logging that on each call would be noisy, so I give it two levels. In `attach` I read `getNumberOfBands()` once and log the band count and the level range at debug level. If the count is smaller than `bars.length`, I also log one warning saying which bars will have no effect. Inside `setBand` the skip itself gets only a debug line, and I keep the count in a local so the method does not ask the equalizer twice on that path.

`attach` also hides a data problem. The stored value goes straight into `clamp` and then into `setProgress`, so a stale or foreign value vanishes without a trace. With a range of -1500 to 1500 and a stored `band_1` of 2000, the bar shows progress 3000, which is the top. Under the new lines the value is read into a local and compared with its clamped form. When they differ, a warning records the stored value, the range and the level actually shown. The stored value is still not rewritten, because the task is diagnostics only. The bar shows exactly what it shows today, since the clamped value feeds `setProgress` just as before. A value already in range, for example 500, gives the same progress of 2000 as now and logs nothing.

`presetLevels` falls back to five zeros for any id it does not know. The class comment mentions a "normal" preset, and it is probably one of those unmatched chips. But a chip that was added to the layout and forgotten here would also land on flat silently. A debug line in the fallback that names the chip id makes the two cases easy to tell apart. It does not change the returned array, and since the method is static the tag has to be a static constant.

On the selection side, `onChipSelectionChanged` does nothing for an empty list. The reset button calls `clearCheck` first, so a reset most likely reaches this listener with an empty list before `setLevels` runs. I turn the condition into an if/else. The empty branch logs that the selection was cleared and the levels are left alone. The other branch logs the chosen chip id before applying its preset. Combined with the per-band lines in `setBand`, a log then shows the whole path from chip to bands.

I considered wrapping `setBandLevel` in a try/catch and logging any failure there. The audio effect can throw when its control has been taken away. But catching changes behaviour, because a crash would become a quiet failure, and the task is to add visibility, not to handle errors. So the call stays bare. I also keep the existing comments true. The comment about bands past the count still describes the split checks. The field doc, which says `setBand` does nothing while `equalizer` is null, still holds, since the method still applies and saves nothing and only logs.

The tag is a single private static final string named after the class. The import of `android.util.Log` goes with the other Android imports. Routine events such as attach details, per-band applications, preset selection and the fallback use `Log.d`. Conditions that mean the screen and the audio may disagree use `Log.w`: a missing equalizer, fewer bands than bars, and a stored level out of range.

Nothing a caller sees changes. `presetLevels` returns the same arrays, `onChipSelectionChanged` applies the same levels in the same cases, and the prefs keys and values are written exactly as today. The activity is still started the same way, and the Robolectric test still sets it up with `buildActivity`.

A test under Robolectric can pin this down with its log shadow. It can select a chip before attach and expect the "not attached yet" warning for each band. It can store an out-of-range `band_0` and expect the clamp warning after setup, while the bar's progress still equals the clamped level minus the minimum. It can also check that `presetLevels` returns five zeros for an unknown id and logs it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
  * chips, and a reset to flat (the "normal" preset). The levels are kept in MusicService.EQ_PREFS.
  */
 public final class EcualizadorActivity extends AppCompatActivity {
+    private static final String TAG = "EcualizadorActivity";
+
     /** Band levels in millibels, low to high, for each preset chip; levels beyond the range are clamped. */
     static int[] presetLevels(int chipId) {
         if (chipId == R.id.chipPop) {
@@ -45,6 +48,7 @@
             return new int[]{600, 400, 0, 200, 400};
         }
         // Any other id gives five zeros, the same flat levels as the reset.
+        Log.d(TAG, "No preset levels for chip id " + chipId + "; using flat levels");
         return new int[5];
     }
 
@@ -90,6 +94,12 @@
         short[] range = eq.getBandLevelRange();
         minLevel = range[0];
         maxLevel = range[1];
+        short bands = eq.getNumberOfBands();
+        Log.d(TAG, "Attached to equalizer: " + bands + " bands, range " + minLevel + " to " + maxLevel + " mB");
+        if (bands < bars.length) {
+            Log.w(TAG, "Equalizer reports " + bands + " bands for " + bars.length
+                    + " bars; bars from band " + bands + " on are not applied");
+        }
         SharedPreferences prefs = getSharedPreferences(MusicService.EQ_PREFS, MODE_PRIVATE);
         for (int i = 0; i < bars.length; i++) {
             short band = (short) i;
@@ -97,8 +107,14 @@
             // stored level of 500 shows as progress 2000.
             bars[i].setMax(maxLevel - minLevel);
             // A missing key reads as 0, and a stored value outside the range is clamped before the
-            // bar shows it.
-            bars[i].setProgress(clamp(prefs.getInt("band_" + i, 0)) - minLevel);
+            // bar shows it; the stored value itself is left as it is.
+            int stored = prefs.getInt("band_" + i, 0);
+            int shown = clamp(stored);
+            if (shown != stored) {
+                Log.w(TAG, "Stored level " + stored + " for band " + i + " is outside " + minLevel
+                        + ".." + maxLevel + "; showing " + shown);
+            }
+            bars[i].setProgress(shown - minLevel);
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -127,12 +143,19 @@
     private void setBand(short band, int level) {
         // There are always five bars, but the equalizer may report fewer bands; a band past that
         // count is neither applied nor saved.
-        if (equalizer == null || band >= equalizer.getNumberOfBands()) {
+        if (equalizer == null) {
+            Log.w(TAG, "Band " + band + " not set to " + level + " mB: the equalizer is not attached yet");
+            return;
+        }
+        short count = equalizer.getNumberOfBands();
+        if (band >= count) {
+            Log.d(TAG, "Band " + band + " skipped: the equalizer has only " + count + " bands");
             return;
         }
         // The short cast holds because callers pass either a clamped level or minLevel plus a
         // progress no greater than maxLevel - minLevel.
         equalizer.setBandLevel(band, (short) level);
+        Log.d(TAG, "Band " + band + " set to " + level + " mB");
         getSharedPreferences(MusicService.EQ_PREFS, MODE_PRIVATE).edit().putInt("band_" + band, level).apply();
     }
 
@@ -148,7 +171,10 @@
 
     public static void onChipSelectionChanged(EcualizadorActivity activity, ChipGroup chipGroup, List<Integer> checkedIds) {
         // An empty list means the selection was cleared; the levels are then left as they are.
-        if (!checkedIds.isEmpty()) {
+        if (checkedIds.isEmpty()) {
+            Log.d(TAG, "Preset selection cleared; levels left as they are");
+        } else {
+            Log.d(TAG, "Preset chip " + checkedIds.get(0) + " selected");
             activity.setLevels(presetLevels(checkedIds.get(0)));
         }
     }
